ExtractDimensionalAreaForDimAtLevelN takes exactly one dimension type, so an expression that wants a location rolled up to level n along two dimensions gets two separate areas and has to combine them elsewhere. Let the dimensionType argument also accept several type names separated by commas, with optional spaces around each name. The result should be one area holding the level-n ancestors of the location's nodes in any of the named dimensions, with the same level used for all of them. Expressions that pass a single name must keep their current result, and the function's documentation should describe the new form.

The function hands the whole dimensionType string to Dimension.parse and gets a single Dimension back. The loop over the area's nodes then keeps a node only when node.getDimension() equals that one value. The existing comment there says plainly that an area can span several dimensions and that only the requested one contributes. So the restriction does not come from the area. It comes from the argument being read as one name, and from the filter comparing against one value.

What follows the filter has no such restriction. The kept nodes go into one BusinessObjectList, and the mapper runs on each kept node separately, so it should not matter that neighbouring entries belong to different dimensions. That makes the filter the right place to widen: let more nodes through and leave the ancestor lookup and the area creation as they are. I should still check that creating an area from ancestors in mixed dimensions behaves as expected, though the source areas are already mixed in just that way.

For the input form, I prefer commas inside the existing String argument to an additional argument. The function is registered with Function.register(new ExtractDimensionalAreaForDimAtLevelN()), so existing expressions reach it by its present shape, and a further argument would probably force every one of them to change. A list inside the string leaves them untouched. I also considered a separate level for each type, but that needs a small syntax of its own, and the level argument would then have two meanings. One shared level is easy to explain, and the header and argument description should say so.

A single name must behave exactly as it does now, including odd input. If the string has no comma, I pass it to Dimension.parse unchanged, without trimming, so a name with stray spaces gets the same treatment as before. Trimming applies only to the pieces of a list, where a space after the comma is natural. The one existing input that changes meaning is a dimension name that itself contains a comma. Such a name is unlikely, but it is worth a look at the defined dimensions before this goes in.

Blank pieces need a decision. A plain split on a comma drops trailing empty strings, so a lone comma would give no names at all, and the filter would quietly keep nothing. I split with a limit of -1 so that every piece survives and goes through Dimension.parse. A blank entry is then handled the way a blank name is handled, and a misspelt entry the way a misspelt single name is. I do not want this function to skip entries on its own, because a typing mistake would then look like a valid narrower request.

Repeated names are the other case. With "RiskCategory,RiskCategory" the filter compares each node against two equal values, and without care it would add every matching node twice. Leaving the inner loop at the first match prevents that, so each node is added at most once. Keeping the loop over nodes on the outside also means the kept nodes stay in the area's own order, whatever order the names are written in.

Take a location with one node in RiskCategory and one in a second type, say Region. With "RiskCategory", both the present and the new code parse one name and keep one node. With "RiskCategory, Region", the present code passes that entire text to a single Dimension.parse call, which probably matches no dimension. The new code splits it into "RiskCategory" and " Region", trims the second to "Region", parses each, and keeps both nodes for the mapper.

A test should pin down the single-name result, the two-name result with and without a space after the comma, and that reversing the names gives the same nodes. It should also cover a repeated name, and a list in which one named dimension has no node in the location. The header comment, the class comment, the function description and the argument description all speak of one dimension type, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Takes a location area, a dimension type name and a zero-based level. It keeps only the area's
- * nodes that belong to that dimension, maps each one to its ancestor at the given level, and
+ * Takes a location area, one or more comma-separated dimension type names and a zero-based
+ * level. It keeps only the area's nodes that belong to any of those dimensions, maps each one to
+ * its ancestor at the given level (the same level for every dimension), and
  * builds a new dimensional area from those ancestors. All lookups share the persistence session
  * bound to the current thread. When the location is not a DimensionalAreaHandle, the top
  * dimensional area is returned instead, and any non-null result is a handle rather than the area
@@ -27,13 +28,13 @@
 import com.ralnoro.cui.runtime.EvaluationException;
 
 /**
- * A function that extracts the dimensional nodes of a dimension type from the
+ * A function that extracts the dimensional nodes of one or more dimension types from the
  * dimensional area and finds the Nth level ancestors for each of these nodes,
  * putting them together in a dimensional area
  * 
  */
 @FunctionOwner("devuser1")
-@FunctionDescription("A function that extracts the dimensional nodes of a dimension type from the dimensional area and finds the Nth level ancestors for each of these nodes, putting them together in a dimensional area")
+@FunctionDescription("A function that extracts the dimensional nodes of one or more dimension types from the dimensional area and finds the Nth level ancestors for each of these nodes, putting them together in a dimensional area")
 @FunctionReturnDescription("returns  DimensionalAreaHandle")
 @FunctionReturnType("returns DimensionalAreaHandle")
 @FunctionArguments(
@@ -44,7 +45,7 @@
    ),
    @FunctionArgument(name = "dimensionType",
       type = "String",
-      description = "The dimension type (eg: 'RiskCategory')."
+      description = "The dimension type (eg: 'RiskCategory'), or several types separated by commas. The same level applies to all of them."
    ),
    @FunctionArgument(name = "level",
       type = "Integer",
@@ -74,7 +75,24 @@
         {
             return null;
         }
-        Dimension dim = Dimension.parse((String) args[1]);
+        String typeNames = (String) args[1];
+        Dimension[] dims;
+        if (typeNames.indexOf(',') < 0)
+        {
+            // A single name goes to the parser exactly as it was given.
+            dims = new Dimension[] { Dimension.parse(typeNames) };
+        }
+        else
+        {
+            // The limit of -1 keeps trailing blank entries, so they reach the parser like any
+            // other name instead of being dropped silently.
+            String[] names = typeNames.split(",", -1);
+            dims = new Dimension[names.length];
+            for (int i = 0; i < names.length; i++)
+            {
+                dims[i] = Dimension.parse(names[i].trim());
+            }
+        }
    	 	final PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
    	 	// Declared final so the anonymous mapper below can capture it; any Number works, so 2.0
    	 	// becomes level 2.
@@ -92,9 +110,13 @@
    	 		for(int i=0; i<allNodes.length; i++){
    	 			DimensionNode node = allNodes[i];
    	 			// Nodes of other dimensions in the same area are dropped, so an area spanning
-   	 			// several dimensions contributes only the requested one.
-   	 			if (node.getDimension().equals(dim)){
-   	 				nodesOfDimType.add(allNodes[i]);
+   	 			// several dimensions contributes only the requested ones. Stopping at the first
+   	 			// match keeps a type that is named twice from adding the node twice.
+   	 			for(int j=0; j<dims.length; j++){
+   	 				if (node.getDimension().equals(dims[j])){
+   	 					nodesOfDimType.add(node);
+   	 					break;
+   	 				}
    	 			}
    	 		}
     	 	// collect runs the mapper on each kept node, so each entry of the result is that
